When a finished download is copied to its destination paths, a copy that fails only prints a stack trace. The listener for that path is still told the download completed, and the cached file stays behind with no way to use it. A screen can then believe its file exists when it does not, and the only remedy is to download again.

Callers should be able to ask a task which destinations did not get their file, and have just those copied again from the cache, with the outcome reported to them. Existing completion behaviour should stay as it is.

On completion the runnable walks two sets of paths: the keys of the registered listeners, and the keys parked in backgroundDownload. Each non-empty path that differs from the cache path goes through DownloadFileUtil.copyFile inside a try block. If the copy throws, the catch sets toDeleteOriginFile to false and prints the trace. That is all that survives of the failure: one boolean, local to the runnable, which does not say which path went wrong.

The comment beside the first copy says plainly that a failed copy keeps the original file and that completion is still reported. Keeping the file is the useful half, because the bytes are already on the device. The other half is the gap: nobody can learn that a path is missing its file, so the retained cache file serves no one.

Take a listener key /sdcard/a.apk, a parked key /sdcard/b.apk and a cache file /cache/x, and suppose the copy to b.apk throws because the volume is full. Under the present lines a.apk is written, toDeleteOriginFile becomes false, /cache/x stays, and the run goes on as though both copies had worked. With the new lines the files end up the same, but the task also remembers a set holding only /sdcard/b.apk. getFailedCopyPaths returns that one path, and once space is free retryFailedCopies copies /cache/x to b.apk alone, then deletes /cache/x.

The tempting alternative is to send onFailed to the listener whose copy failed. I decide against it because it changes what current listeners receive for a download that did succeed, and a parked key has no listener to tell anyway. Callers that know nothing of the new methods should see the same events as today. A query plus an explicit retry is purely additive, and since the callbacks already pass the task along, a listener has what it needs to call either one.

Automatic retries inside the completion runnable are another option, but a full or unmounted volume rarely mends itself within milliseconds, and a loop there only delays every other listener. The caller knows better when trying again makes sense.

The two copy loops are nearly identical, and both now have to record failures, so I fold them into copyToTargets. It skips empty paths, copies the rest, adds each failure to the set it is given and returns whether one of the paths is the cache file itself. I still call it twice, listeners first and backgroundDownload second, rather than merging the paths up front. The parked list is then read only after the listener copies, as it is now, so a key parked while those copies run is still picked up.

That timing means one path can be attempted in both passes, when its listener is removed midway. If both attempts fail it should be listed once, which is why the failures go into a LinkedHashSet rather than a list. It also keeps the order in which the paths were tried. If the first attempt fails and the second works, the path stays listed and the cache file stays too, matching the present rule that any failed copy keeps the original; a retry then merely writes the same file again.

Today toDeleteOriginFile mixes two reasons for keeping the cache file: a copy failed, or a key is the cache path. A retry has to tell them apart. The first reason goes away when the retry succeeds and the second never does. So the completion run stores the second in keepOriginFile, and a successful retry deletes the cache file only when that is false. With keys /cache/x and /sdcard/b.apk and a failed copy to b.apk, a later good retry writes b.apk and leaves /cache/x alone, because it is somebody's destination.

Concurrency needs some care, since a retry may be requested from any thread. retryFailedCopies takes the whole set away under the manager's lock before it schedules work, so a second call made meanwhile finds nothing and returns false. Failures of the retry are gathered locally and published only when its loop is over. Publishing them one at a time would let a second retry start early, succeed, and delete the cache file while the first is still reading it. The cost is that getFailedCopyPaths is empty while a retry is in flight, which I state in its comment.

The copying itself happens outside the lock and on ThreadManager, the same place the completion work already runs. Holding the manager's lock across a large copy would stall anyone adding or removing a listener, and those calls probably come from the main thread.

A retry must not read a cache file that a new download is rewriting. OkDownloadTask builds its download on the path from getDownloadFilePath, so once onStart arrives, earlier failures refer to content that is being replaced. I clear the set there, and a retry asked for after that point returns false. A retry already running when a download restarts is not stopped; the completion copies have that same exposure today, and closing it needs coordination with the engine that goes beyond this feature.

The outcome goes only to the listener passed to the retry, which may be null. Full success gives onCompleted. If any path still fails it gives onFailed with -999, the code completion already uses for a missing cache file, and the text 文件复制失败. If the cache file has vanished the text is the existing 文件不存在, and every path stays recorded. I leave the stored record and the other listeners untouched, since the download's own state has not changed.

The completion run publishes the set before it decides on deletion, and registered listeners hear onCompleted only after the copies, so a listener can query or retry from inside that callback. When the set is non-empty the completion run does not delete the cache file, so a retry started that early cannot lose its source. The global listener is a different matter: it probably hears of completion before the copying starts, so it should not rely on the query at that moment.

A test should make one destination impossible to write, say by putting a regular file where its parent directory belongs, and complete a task with one good and one bad path. It should pin that both listeners still get onCompleted, that only the bad path is returned, and that the cache file remains. After the obstacle is gone, a retry should return true, write the file, report onCompleted to its own listener only and delete the cache file. Further cases worth having are a cache path used as a key, where the file must survive the retry, a retry with nothing recorded, which returns false and calls nobody, and a fresh onStart, which empties the record.

@@ -5,7 +5,8 @@
  * record, then notifies each listener registered under a non-empty key. Listener keys double as
  * destination paths. On completion, work moves into a ThreadManager runnable that copies the
  * cached file to each key, including keys whose listeners were removed, before listeners receive
- * onCompleted.
+ * onCompleted. Keys whose copy failed are remembered, so that they can be queried and copied again
+ * from the cached file, which is kept in that case.
  */
 package com.ralbetec.jalnoren.download.template;
 
@@ -19,10 +20,14 @@
 import com.ralbetec.jalnoren.download.util.DownloadFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDownloadTask {
@@ -154,6 +159,23 @@
      */
     public String getDownloadFilePath() {
         return CacheManager.getInstance().getCachePath(downloadUrl);
+    }
+
+    /**
+     * 获取复制失败的目标路径
+     * Filled once the completion copies are done, and empty while a retry is running.
+     */
+    public final List<String> getFailedCopyPaths() {
+        return downloadListenerManager.getFailedCopyPaths();
+    }
+
+    /**
+     * 重新复制失败的目标路径
+     * Runs in the background and reports only to the given listener, which may be null. Returns
+     * false, without calling the listener, when there is nothing to retry.
+     */
+    public final boolean retryFailedCopies(IDownloadListener listener) {
+        return downloadListenerManager.retryFailedCopies(listener);
     }
 
 
@@ -171,6 +193,13 @@
          * onStart.
          */
         public boolean hasStart = false;
+        /*复制失败的目标路径*/
+        private Set<String> failedCopies = new LinkedHashSet<>();
+        /**
+         * True when a key of the last completion was the cache path itself, so a successful retry
+         * must not delete the cached file.
+         */
+        private volatile boolean keepOriginFile = false;
 
         public DownloadListenerManager(String url, String downloadListenerKey, IDownloadListener downloadListener) {
             this.url = url;
@@ -237,6 +266,95 @@
             return new HashMap<>(downloadListenerMap);
         }
 
+        public synchronized List<String> getFailedCopyPaths() {
+            return new ArrayList<>(failedCopies);
+        }
+
+        private synchronized void setFailedCopies(Set<String> failed) {
+            failedCopies = failed;
+        }
+
+        /**
+         * Hands the failed paths to one retry, so that a second retry cannot overlap with it.
+         */
+        private synchronized Set<String> takeFailedCopies() {
+            Set<String> taken = failedCopies;
+            failedCopies = new LinkedHashSet<>();
+            return taken;
+        }
+
+        /**
+         * Copies the cached file to each non-empty target and adds the targets that failed to
+         * failed. Returns true when one of the targets is the cached file itself.
+         */
+        private boolean copyToTargets(String originPath, Collection<String> targets, Set<String> failed) {
+            boolean originIsTarget = false;
+            for (String target : targets) {
+                if (TextUtils.isEmpty(target)) {
+                    continue;
+                }
+                // A key equal to the cache path needs no copy, and the cached file must then stay.
+                if (TextUtils.equals(originPath, target)) {
+                    originIsTarget = true;
+                    continue;
+                }
+                try {
+                    DownloadFileUtil.copyFile(new File(originPath), new File(target));
+                } catch (Throwable t) {
+                    // Other targets still get copied.
+                    failed.add(target);
+                    t.printStackTrace();
+                }
+            }
+            return originIsTarget;
+        }
+
+        public boolean retryFailedCopies(final IDownloadListener listener) {
+            final Set<String> targets = takeFailedCopies();
+            if (targets.isEmpty()) {
+                return false;
+            }
+            ThreadManager.run(new Runnable() {
+                @Override
+                public void run() {
+                    String originPath = getDownloadFilePath();
+                    File originFile = new File(originPath);
+                    boolean originExists = originFile.exists();
+                    Set<String> failed = new LinkedHashSet<>();
+                    if (originExists) {
+                        copyToTargets(originPath, targets, failed);
+                    } else {
+                        failed.addAll(targets);
+                    }
+                    // Published only now, so no other retry starts while this one is copying.
+                    setFailedCopies(failed);
+
+                    if (failed.isEmpty() && !keepOriginFile) {
+                        try {
+                            DownloadFileUtil.deleteFile(originFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        DownloadInfo info = BaseDownloadTask.this.getDownloadInfo();
+                        if (failed.isEmpty()) {
+                            listener.onCompleted(BaseDownloadTask.this, info);
+                        } else {
+                            listener.onFailed(BaseDownloadTask.this, info, -999, originExists ? "文件复制失败" : "文件不存在");
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+
         @Override
         public void onPending(final BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
             super.onPending(downloadTask, downloadInfo);
@@ -266,6 +384,8 @@
         @Override
         public void onStart(final BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
             hasStart = true;
+            // The cached file is about to be rewritten, so earlier failed copies no longer apply.
+            setFailedCopies(new LinkedHashSet<String>());
             if (downloadInfo != null) {
                 // 开始状态
                 downloadInfo.setState(7);
@@ -367,49 +487,23 @@
                         return;
                     }
 
+                    /*先复制一份文件到各个位置*/
+                    Set<String> failed = new LinkedHashSet<>();
+                    boolean originIsTarget = copyToTargets(originPath, snapshotListeners().keySet(), failed);
+
+                    /*转到后台执行的下载也复制一份*/
+                    // backgroundDownload is a CopyOnWriteArrayList, so it is iterated as a fixed
+                    // snapshot without locking.
+                    originIsTarget |= copyToTargets(originPath, backgroundDownload, failed);
+
+                    // Recorded before the listeners run, so they can query or retry in onCompleted.
+                    keepOriginFile = originIsTarget;
+                    setFailedCopies(failed);
+
                     /*复制完成后是否删除原文件*/
-                    boolean toDeleteOriginFile = true;
-                    /*先复制一份文件到各个位置*/
-                    for (String download : snapshotListeners().keySet()) {
-                        if (TextUtils.isEmpty(download)) {
-                            continue;
-                        }
-                        try {
-                            // A key equal to the cache path needs no copy, and the cached file
-                            // must then stay, so deletion is cancelled.
-                            if (TextUtils.equals(originPath, download)) {
-                                toDeleteOriginFile = false;
-                                continue;
-                            }
-
-                            // A failed copy keeps the original file; other targets still get copied and
-                            // completion is still reported.
-                            DownloadFileUtil.copyFile(originFile, new File(download));
-                        } catch (Throwable t) {
-                            toDeleteOriginFile = false;
-                            t.printStackTrace();
-                        }
-                    }
-
-                    /*转到后台执行的下载也复制一份*/
-                    for (String download : backgroundDownload) {
-                        // backgroundDownload is a CopyOnWriteArrayList, so this loop iterates a
-                        // fixed snapshot without locking.
-                        if (TextUtils.isEmpty(download)) {
-                            continue;
-                        }
-                        try {
-                            if (TextUtils.equals(originPath, download)) {
-                                toDeleteOriginFile = false;
-                                continue;
-                            }
-
-                            DownloadFileUtil.copyFile(originFile, new File(download));
-                        } catch (Throwable t) {
-                            toDeleteOriginFile = false;
-                            t.printStackTrace();
-                        }
-                    }
+                    // A failed copy keeps the original file for a retry; completion is still
+                    // reported.
+                    boolean toDeleteOriginFile = failed.isEmpty() && !originIsTarget;
 
                     // Example: listener key /sdcard/a.apk, parked key /sdcard/b.apk and cache file
                     // /cache/x produce two copies, then /cache/x is deleted; had a key been
